On the ID card step, going to the camera for the second side can cost the user the first photo. If the first upload finishes after the other side's camera button is tapped, its picture is stored under the wrong side. If the activity is recreated meanwhile, the finished photo is forgotten and a new application gets a different id. A result arriving then should go to the side it was taken for, and the id and uploaded photos should survive recreation. Loaded application details should only fill sides still empty. Overlapping uploads and uploads interrupted by recreation are out of scope.

The need comes from what this screen asks of the user: photograph one side, then leave for the camera again to photograph the other. Between those two moments the first photo exists only as a running upload or as a few fields on the activity. Both are fragile in the present code, and both fail at the same point, the second trip to the camera. I treat them as one problem: the first photo has to survive that trip.

The first weakness is in how an upload result finds its slot. `onSuccessFile` looks at `currentType` when the result arrives and writes the server path to `idcardFace` for 1 or `idcardBack` for 2. But `currentType` says which camera button was tapped last, not which photo is being uploaded. The comment on `uploadFile` admits it: the path lands in whatever slot `currentType` names at that moment.

Take a front photo whose upload returns the path `p/face.jpg`. If the user taps the back camera before the answer comes, `currentType` is already 2. Under the present lines `idcardBack` becomes `p/face.jpg`, the front picture is drawn in `ivIdcardBack`, and `idcardFace` stays empty. Even cancelling the second camera leaves that wrong result in place. With the new lines the upload has recorded side 1, so the path goes to `idcardFace` and the picture to `ivIdcardFrond`.

The second weakness is recreation. `onSaveInstanceState` stores `currentType`, `front` and `back`, which is enough to find the file the camera has just written, but nothing about work already finished. The server paths, the local paths and the application id are all left out. A camera in front of the activity is a likely moment for the system to reclaim memory, so this is not an exotic case.

Suppose a fresh application has id `A`, `idcardFace` is `p/face.jpg`, and the activity is destroyed while the back camera is open. Today the new instance runs `initParam` again, finds no id in the intent and draws another random UUID, say `B`. The restore then returns `currentType` 2 and the two output paths, so the back photo can still be uploaded, but the front is gone. With the new lines the id goes back to `A` and `p/face.jpg` is restored and drawn again.

For the routing I add `uploadType`, set from `currentType` when `uploadFile` starts. Carrying the side inside the request would be stricter, but the callback hands over only a `FileRecord`, and the one thing I know I can read from it is the file path. Guessing the side from the path would rest on how the server names files, which is nothing this screen should depend on. Giving each side its own presenter and listener is another route, but it needs more machinery than this calls for.

One field does not make overlapping uploads safe. If the front is still uploading when the back photo is accepted and its upload begins, `uploadType` moves to 2 and a late front answer still goes to the back. Queueing the second upload would close that gap, but a queue needs to know when an upload fails, and `onSuccess` reports only successes. A failed upload could then block every later one. I leave that case out rather than trade a rare misplacement for a screen that stops responding.

For recreation I keep the existing mechanism and extend the bundle with `applyId`, `localFace`, `localBack`, `idcardFace` and `idcardBack`. The three keys already used keep their names and meaning. I do not save `uploadType`, because it describes an upload started by the old instance, and a new instance sets it again before its own first upload. The camera result that comes back after recreation goes through `uploadFile`, which copies the restored `currentType`.

Order matters on the way back. `initView` probably runs from the base class during creation, so `initParam` has read the intent and perhaps made a new UUID before `onRestoreInstanceState` is called. Restoring there therefore overrides the provisional id. I use `getString` with the present value as its default, so a side with nothing saved does not wipe out something the new instance already holds, such as a local path read from the intent.

Restoring paths alone would leave the screen looking empty, since an image view does not keep its picture in the saved state. I redraw each side that has a server path. The load call with its fixed prefix is now needed on a third route, so I gather it into `showCard` rather than write it out again. `showCard` does not test for an empty path itself. The restore and the detail callback check first, while the upload callback loads whatever path it gets, as it does today.

An application that arrives with an id brings one more trap. `initParam` starts the detail fetch on every creation, including a recreation, and `onSuccessDetail` assigns both server paths without looking at what is there. The answer would therefore replace a restored retake with the older picture held by the server. The same can happen without recreation, if a photo finishes uploading before a slow detail answer. So the detail data may now fill a side only while that side is empty.

For example, with `idcardFace` at `p/new.jpg` and `idcardBack` empty, a detail answer holding `p/old.jpg` and `p/back.jpg` currently leaves `p/old.jpg` on the front. Under the new condition the front keeps `p/new.jpg` and the back receives `p/back.jpg`. On an ordinary first opening both fields are empty, so both sides are pre-filled just as before. If the answer lacks a side, nothing is loaded for it, which also matches today. Skipping the fetch after recreation would be an alternative, but it would lose details that had not arrived before the activity went away.

An upload still running when the activity is destroyed is not resumed. Its side keeps whatever server path it had before: empty for a first photo, the earlier one for a retake. Sending it again during restore would nearly always overlap with the upload that the returning camera starts, which is exactly the case a single `uploadType` cannot separate. The list screen and the card detail screen both open this activity through an ordinary `Intent`, and the extras it reads keep their names, so neither needs to change.

A test should deliver a front result after `currentType` has moved to 2 and expect only `idcardFace` to change. A second should save and restore a fresh application with one finished side and check that the id and path match and that the picture is loaded again. A third should deliver details over one filled and one empty side, expecting only the empty one to change. I would also restore a bundle with no server paths, to confirm that nothing is drawn and that a later detail answer still fills both sides.

@@ -2,10 +2,11 @@
  * Runs the first step of a new application, in which the user photographs the front and back of an
  * identity card, each photo is uploaded, and the returned server paths are submitted with the user
  * and application ids. All three presenters report back through onSuccess with a type code, so the
- * shared fields currentType and skip decide which image slot and which next screen a callback
- * belongs to. When an applyId comes in, a detail fetch pre-fills both images; otherwise a random
- * UUID becomes the id. Both next and skip send the same add request and differ only in whether the
- * card paths are included.
+ * shared fields uploadType and skip decide which image slot and which next screen a callback
+ * belongs to. When an applyId comes in, a detail fetch pre-fills each image that is still empty;
+ * otherwise a random UUID becomes the id. The id and the card paths are kept in the instance state,
+ * because the activity may be recreated while the camera is in front of it. Both next and skip send
+ * the same add request and differ only in whether the card paths are included.
  */
 package com.ralbeto.module_bz.xinban.first;
 
@@ -141,7 +142,9 @@
         localFace = ComData.getExtra("localFace", this);
         localBack = ComData.getExtra("localBack", this);
         // No applyId means a fresh application, so a random UUID is used to give the later add
-        // request an id; with an id, the saved card images are fetched instead.
+        // request an id; with an id, the saved card images are fetched instead. After a recreation
+        // the UUID made here is only provisional, as onRestoreInstanceState puts back the id that
+        // was in use before.
         if (TextUtils.isEmpty(applyId)) {
             applyId = UUID.randomUUID().toString();
         } else {
@@ -241,7 +244,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only currentType and the two camera output paths are kept across recreation.
+        // The application itself: its id and what is known of both photos, so that a side already
+        // uploaded is not lost while the other one is being photographed.
+        outState.putString("applyId", applyId);
+        outState.putString("localFace", localFace);
+        outState.putString("localBack", localBack);
+        outState.putString("idcardFace", idcardFace);
+        outState.putString("idcardBack", idcardBack);
+        // The camera call in progress: its slot and the output paths onActivityResult reads.
         outState.putInt("currentType", currentType);
         outState.putString("front", front);
         outState.putString("back", back);
@@ -253,13 +263,39 @@
         currentType = savedInstanceState.getInt("currentType");
         front = savedInstanceState.getString("front");
         back = savedInstanceState.getString("back");
-    }
-
-    /**
-     * 0 before any camera tap, 1 for the front slot and 2 for the back; uploadFile and
-     * onSuccessFile assign nothing for any other value.
+        restoreApplication(savedInstanceState);
+    }
+
+    /**
+     * Puts back the application that was being filled in before the activity was recreated and
+     * shows its uploaded photos again. It overrides what initParam took from the intent, while a
+     * value that was never saved leaves the present one as it is.
+     */
+    private void restoreApplication(Bundle savedInstanceState) {
+        applyId = savedInstanceState.getString("applyId", applyId);
+        localFace = savedInstanceState.getString("localFace", localFace);
+        localBack = savedInstanceState.getString("localBack", localBack);
+        idcardFace = savedInstanceState.getString("idcardFace", idcardFace);
+        idcardBack = savedInstanceState.getString("idcardBack", idcardBack);
+        // The image views do not keep their pictures, so each uploaded side is loaded again.
+        if (!TextUtils.isEmpty(idcardFace)) {
+            showCard(idcardFace, ivIdcardFrond);
+        }
+        if (!TextUtils.isEmpty(idcardBack)) {
+            showCard(idcardBack, ivIdcardBack);
+        }
+    }
+
+    /**
+     * The slot whose camera button was tapped last: 0 before any tap, 1 for the front and 2 for
+     * the back; uploadFile stores no local path for any other value.
      */
     int currentType = 0;
+    /**
+     * The slot of the upload started last, with the same values as currentType. It is kept apart
+     * because the other camera button may be tapped before the upload has answered.
+     */
+    int uploadType = 0;
 
     @OnClick({R2.id.tv_skip, R2.id.iv_idcard_frond_camera, R2.id.iv_idcard_back_camera, R2.id.bt_xyb})
     public void onClick(View view) {
@@ -280,9 +316,10 @@
     /**
      * Stores the local path in the slot given by currentType and starts an upload into folder
      * app/banzheng/xinban. The result arrives later in onSuccess with type 1, and the server path
-     * lands in whatever slot currentType names at that moment.
+     * lands in the slot remembered here in uploadType, even if currentType has moved on by then.
      */
     public void uploadFile(String fileName, String file) {
+        uploadType = currentType;
         if (currentType == 1) {
             localFace = file;
         } else if (currentType == 2) {
@@ -323,33 +360,42 @@
         // obj[1] carries the CardData; the loading dialog is closed whether or not it is present.
         if (obj[1] != null) {
             CardData data = (CardData) obj[1];
-            idcardFace = data.getIdcardFace();
-            idcardBack = data.getIdcardBack();
-            // Either side may be missing, so each image is loaded only when its server path is
-            // non-empty.
-            if (!TextUtils.isEmpty(idcardFace)) {
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardFace, ivIdcardFrond);
+            // A side that already has a server path was uploaded or restored before this answer
+            // came and is newer, so only an empty side is filled. Either side may be missing in
+            // the detail too, and then nothing is loaded for it.
+            if (TextUtils.isEmpty(idcardFace) && !TextUtils.isEmpty(data.getIdcardFace())) {
+                idcardFace = data.getIdcardFace();
+                showCard(idcardFace, ivIdcardFrond);
             }
 
-            if (!TextUtils.isEmpty(idcardBack)) {
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardBack, ivIdcardBack);
+            if (TextUtils.isEmpty(idcardBack) && !TextUtils.isEmpty(data.getIdcardBack())) {
+                idcardBack = data.getIdcardBack();
+                showCard(idcardBack, ivIdcardBack);
             }
 
         }
 
         LoadPD.close();
+    }
+
+    /**
+     * Loads a card photo into its image view; serverPath is the path as the upload or the detail
+     * call returned it, without the fixed file-server prefix.
+     */
+    private void showCard(String serverPath, ImageView view) {
+        ComData.getGlidLoad(this, "https://files.example:1443/" + serverPath, view);
     }
 
     private void onSuccessFile(Object... obj) {
         // obj[0] is the FileRecord of the finished upload; its server path is stored in the slot
-        // picked by currentType and shown through the fixed file-server prefix.
+        // the upload was started for, which currentType may no longer name.
         FileRecord fileRecord = (FileRecord) obj[0];
-        if (currentType == 1) {
+        if (uploadType == 1) {
             idcardFace = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardFrond);
-        } else if (currentType == 2) {
+            showCard(idcardFace, ivIdcardFrond);
+        } else if (uploadType == 2) {
             idcardBack = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardBack);
+            showCard(idcardBack, ivIdcardBack);
         }
         LoadPD.close();
 
